An order query condition with no nature set always ends up asking for buy orders, because reading the nature fills in the buy value. Clearing the nature only brings that default back, so code that wants orders of every nature has no clear way to say so. Let a condition state explicitly that it covers all natures, in which case reading its nature gives null, even if a nature was set or already defaulted. Turning this off again must restore the usual behaviour, including any nature set before. Conditions that do not ask for it must behave as they do today.

The nature getter does two jobs at once. It reports the stored nature, and when there is none it writes the buy value of TCBJEnum.OrderNature into the field and returns that. This suits screens that only deal with purchase orders, but it means that "nobody chose a nature" and "buy was chosen" look the same to whoever reads the condition. There is no third answer for "do not filter on nature".

That matters because OrderApplyService tests the nature with StringUtils.isNotEmpty before it uses it, so it is prepared for a condition that carries no nature. The getter never gives it null. A caller who tries the natural thing, setNature(null), gets the default back on the next read. Passing an empty string does get past the null check today and comes back as an empty string, but that is a side effect of how the default is written, and nobody reading such a call would see the intent. I want the intent to be spelled out on the condition.

I could drop the default or move it to the callers, but every caller that relies on an unset nature meaning buy would then silently get a wider result. I could also give some special nature string the meaning "all", but that string would reach every reader of getNature and each would have to know about it. A separate boolean that starts at false avoids both: existing conditions keep their answers, and the readers that already cope with an empty nature need nothing new.

The main decision is what happens when the switch is on and a nature is also stored. Letting the stored nature win looks attractive, but the getter writes its default into the same field. After one ordinary read the field holds buy, and nothing distinguishes that from a caller's choice, so switching to all natures after a read would have no effect. The switch therefore has to win over the stored value. It also makes the order of the two setters irrelevant, which is helpful if the properties are filled from a request in no particular order.

The check has to come before the default is applied. Take a fresh condition and read its nature: today the result is the buy value, and it stays so with the switch off. With the switch on, the same read gives null and leaves the field null. Now take a condition where the nature was read once, so the field holds buy, and then turn the switch on: the next read gives null, and turning the switch off gives buy again. Under the present code neither sequence can produce null at all.

The stored nature should survive the switch. If a caller sets some nature X, covers all natures for one query and then switches back, getNature should answer X as before, so the switch's setter must only touch its own field. Setting a nature while the switch is on is kept as well but stays out of sight until the switch is off. That is easy to trip over, so it deserves a comment on setNature. The existing remarks about the default being written on the first read, and the summary at the top of the class, also need to mention the new case or they become wrong.

RtnOrderApplyCondition extends this class and so inherits the option, off like everywhere else. Code that displays the nature or passes it on without an emptiness check could probably trip over null, but only once somebody turns the switch on for a condition that reaches it, so this should be checked when a caller adopts it.

A test should pin down four things: a new condition still answers buy; with the switch on the answer is null, both with an explicit nature and after a defaulted read; the explicit nature returns once the switch is off; and a read with the switch on does not disturb the later fallback to buy.

@@ -3,8 +3,9 @@
  * state, nature, quantity and money values, region codes, and product, shop and report fields. The
  * setters for the identity, date, number and state-list fields return this so calls can be
  * chained; the rest are void. A few getters supply values of their own: the order state list is
- * created empty on first read, nature falls back to the buy value of TCBJEnum.OrderNature, and
- * region names are looked up in Cache from the stored codes on every call.
+ * created empty on first read, nature falls back to the buy value of TCBJEnum.OrderNature unless
+ * the condition is set to cover all natures, and region names are looked up in Cache from the
+ * stored codes on every call.
  */
 package com.garlalin.crm.order;
 
@@ -28,6 +29,11 @@
 	private String no;
 	private String state;
 	private String nature;
+	/**
+	 * Off by default. While it is on, getNature answers null, so a query built from this condition
+	 * need not be narrowed to one nature.
+	 */
+	private boolean allNatures = false;
 	/**
 	 * Stays null until getOrderStates is first called or a list is set.
 	 */
@@ -186,15 +192,27 @@
         this.state = state;
     }
 
+	/**
+	 * Answers null while all natures are covered, whatever nature is stored. Otherwise it answers
+	 * the nature that was set, or the buy value when there is none.
+	 */
 	public String getNature() {
-	    // The default is written into the field, so after the first read nature is no longer null.
-	    // setNature(null) brings the default back on the next read.
+	    // Checked first, so such a read neither applies the default nor writes it into the field.
+	    if(allNatures){
+	        return null;
+	    }
+	    // The default is written into the field, so after the first read that gets here nature is
+	    // no longer null. setNature(null) brings the default back on the next such read.
 	    if(nature == null){
 	        nature = TCBJEnum.OrderNature.buy.getValue();
 	    }
 		return nature;
 	}
 
+	/**
+	 * A value set while all natures are covered is kept, but getNature only answers it once
+	 * setAllNatures(false) is called.
+	 */
 	public void setNature(String nature) {
 		this.nature = nature;
 	}
@@ -214,6 +232,21 @@
     public void setRegionFilter(boolean regionFilter) {
         this.regionFilter = regionFilter;
     }
+
+	/**
+	 * Tells whether the condition covers orders of every nature instead of a single one.
+	 */
+	public boolean isAllNatures() {
+		return allNatures;
+	}
+
+	/**
+	 * Turns covering all natures on or off. The stored nature is left alone, so the order in which
+	 * this and setNature are called does not matter.
+	 */
+	public void setAllNatures(boolean allNatures) {
+		this.allNatures = allNatures;
+	}
 
 	public String getApplyerName() {
 		return applyerName;
